Setting a gen time on a matrix finder has no effect: the value is silently dropped and asking for it back always gives null. The finder should report the gen time last set, null included, unaffected by later changes to the caller's Date objects.

The setter `setGenTime` has an empty body, so whatever Date it receives is lost. The field `_genTime` starts as null and `getGenTime` simply returns it, so a finder relying on these two methods answers null however often it is given a value. Nothing signals the loss: no exception, just a request that looks accepted. The neighbouring `setFcstGenTimeBuffer` does store its argument, which makes the empty body look like an oversight rather than a deliberate refusal.

The smallest cure is to assign the argument to `_genTime`, but Date is mutable. If I kept the caller's object, a later `setTime` on it would quietly move the finder's gen time, and handing out the field from `getGenTime` would open the same hole from the other side. So I copy on the way in and on the way out. Null stays legal in both directions, because it is already the initial state and is the natural way to say that no gen time is wanted; throwing on it would reject calls that pass today.

Take `setGenTime(new Date(1000000L))` followed by `getGenTime()`. At present that yields null; afterwards it yields a Date whose `getTime()` is 1000000. If the caller then calls `setTime(2000000L)` on the object it passed, the finder still reports 1000000. Passing null after that brings the answer back to null. A subclass of Date passed in comes back as a plain Date with the same millisecond value, which is enough for a point in time. A test should pin down those cases, plus changing the returned Date and reading again.

I considered calling `revalidateAvailDataDescs()` here, as the end of the time range setter does. I leave it out, because whether validity depends on the gen time still has to be checked, and storing the value is useful without it. `MdvServerMatrixFinder` has its own `setGenTime` and `getGenTime`, so it should notice a difference only where it delegates to these versions. Other code that reads the gen time and has only ever met null is probably ready for a real value, but that deserves a look too.

@@ -53,6 +53,10 @@
      * whenever any subclass is constructed.
      */
     private JadeTimeRange _timeRange = makeDefaultTimeRange();
+    /**
+     * The gen time last given to setGenTime, or null when there is none. Always a private copy,
+     * because Date is mutable.
+     */
     private Date _genTime = null;
     /**
      * 12*60*60 = 43200, that is, 12 hours counted in seconds.
@@ -154,11 +158,21 @@
         revalidateAvailDataDescs();
     }
 
+    /**
+     * Set the gen time of interest. The value is copied, so later changes to the given Date do
+     * not reach this finder.
+     *
+     * @param genTime - requested gen time, or null for none
+     */
     public void setGenTime(Date genTime){
-    }
-
+        _genTime = (genTime == null) ? null : new Date(genTime.getTime());
+    }
+
+    /**
+     * @return Date - copy of the gen time last set, or null if there is none
+     */
     public Date getGenTime(){
-        return _genTime;
+        return (_genTime == null) ? null : new Date(_genTime.getTime());
     }
 
     public void setFcstGenTimeBuffer(int buf){
